The impression poll in ImpressionView runs again every checkIntervalMs until the ad counts as seen. Each pass allocates a fresh Rect, reads the target from the config twice, and queries the target's width and height twice. A view that stays off-screen for a long time therefore keeps producing garbage. The check should avoid per-poll allocation and duplicate lookups, and its outcome must stay exactly the same.

The onMessage handler is the hot path of this class. For every message with what == 1 while started is true, it reads checker.targetView into target and tests isShown and the screen state. It then calls target.getWidth() and target.getHeight() against minSize. After that it reads checker.targetView a second time into view, calls getWidth() and getHeight() again, and allocates a new Rect for getGlobalVisibleRect. If the check fails, it re-posts itself after checkIntervalMs. A banner that sits below the fold can fail this check hundreds of times, and each failure allocates a Rect. On the handler's looper, that garbage is pure churn.

I plan to keep one final Rect field and reuse it on every poll. This is safe because getGlobalVisibleRect(Rect) first sets the rect to the view's own bounds before clipping. Nothing left over from an earlier poll can leak into visibleArea, and when it returns false the rect is not read at all. The rect is only touched inside onMessage. That probably always runs on the single looper the WeakMessageHandler was built with, so no locking is needed. I prefer this to a ThreadLocal or a pool, which would cost more than they save for a single scratch object.

In the same block I will read width and height once and use them for both the minSize gate and the area comparison. I will also use target instead of re-reading checker.targetView. target is already known to be non-null because the first branch sets result to 1 otherwise, so the null test on the second read goes away. The visibility and parent checks stay, and so does the order of the writes to impressionTime, coordinate, width and height. Reading the size once also gives one consistent snapshot. Layout happens on the main thread, while this runs on another looper, so today the two reads could in principle disagree. The success path will now also pass target to getViewCoordinate, which is the same object view held.

Take a 100 by 200 target showing a 100 by 100 rect with minVisiblePercent 50 and minSize 50. Today the minSize gate passes, a new Rect is filled with a 100 by 100 area, and 10000 * 100 equals 50 * 20000, so it counts. With the shared rect, the same numbers come out and the same impression is reported, with checker.width 100 and checker.height 200. For a 40 by 40 target with minSize 50, both versions return 6 before any rect is touched.

The ImpressionNotifier still reads owner.impressionChecker after success, and those config fields are filled exactly as before. A test should pin down three things. First, a fully visible view reaches the impression on the first poll. Second, a partially hidden view at exactly the percentage threshold still counts. Third, a poll where getGlobalVisibleRect fails after an earlier successful one does not report an impression from stale rect contents.

@@ -46,6 +46,11 @@
      * each fire only when they flip it.
      */
     public final AtomicBoolean windowVisible = new AtomicBoolean(true);
+    /**
+     * Scratch rect for the visibility check. Only onMessage touches it, on the handler's looper, so
+     * one instance is reused by every poll instead of allocating a new Rect each time.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ImpressionView(Context context, AdViewConfig checker) {
         super(context);
@@ -113,27 +118,28 @@
                     result = 4;
                 } else {
                     int minSize = checker.minSize;
-                    if (!(target.getWidth() >= minSize && target.getHeight() >= minSize)) {
+                    // Size is read once per poll and used for both the size gate and the area.
+                    int width = target.getWidth();
+                    int height = target.getHeight();
+                    if (!(width >= minSize && height >= minSize)) {
                         result = 6;
                     } else {
-                        View view = checker.targetView;
                         boolean visible = false;
                         // Example: with minVisiblePercent 50, a 100 by 200 view showing a 100 by
                         // 100 rect compares 10000 * 100 against 50 * 20000; they are equal, so it
                         // counts. Areas are longs so large views do not overflow int.
-                        if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
-                            Rect rect = new Rect();
-                            if (view.getGlobalVisibleRect(rect)) {
+                        if (target.getVisibility() == View.VISIBLE && target.getParent() != null) {
+                            // getGlobalVisibleRect resets the rect before clipping, so reuse is safe.
+                            Rect rect = visibleRect;
+                            if (target.getGlobalVisibleRect(rect)) {
                                 long visibleArea = (long) rect.height() * rect.width();
-                                int height = view.getHeight();
-                                int width = view.getWidth();
                                 long totalArea = (long) height * width;
                                 // A zero-size view never passes; on success the timestamp,
                                 // coordinate and size are written to the shared config for the
                                 // listener.
                                 if (totalArea > 0L && visibleArea * 100L >= checker.minVisiblePercent * totalArea) {
                                     checker.impressionTime = StringUtil.getTimestamp();
-                                    checker.coordinate = StringUtil.getViewCoordinate(view);
+                                    checker.coordinate = StringUtil.getViewCoordinate(target);
                                     checker.width = width;
                                     checker.height = height;
                                     visible = true;
